The JDBC controller client is too strict about server replies, and misleading when they go wrong. An acknowledgement answered with 204 counts as failed, and a registration answered with 201 is dropped, while a registration status below 200 is still parsed. One null or mistyped setting in a register reply discards all the others, and the error blames building the request. Treat any 2xx status, and nothing else, as acceptance for both calls. Apply every usable setting, treat null as absent, and report each unusable one by name. Report unreadable or missing reply bodies as reply failures, still returning null.

The two calls in this client decide what a status means in two different ways, and neither is quite right. The acknowledge call compares the status with 200 and returns false for anything else, so a 204, which is a natural answer to a PUT that has nothing to say back, is a failed acknowledgement. The register path tests whether the status is greater than 200 and returns null in that case, so a 201, a natural answer to a POST that registers something, is thrown away together with its body.

The register test also has a hole at the other end. Because it only rejects values above 200, a status below 200 passes and its message goes to the JSON parser as if the server had agreed. I doubt such a value reaches this point often, but a check that rejects 201 and accepts 0 or 100 has its bounds the wrong way round. Both calls ask the same question, so they should share one answer: at least 200 and below 300.

The second problem is how brittle the reading of a register reply is. Each setting is guarded by has, which tells me only that the key is present. It is also true when the value is an explicit JSON null. After that getInt or getString runs, and any JSONException leaves the whole method, taking with it the controller and whatever has already been copied into it.

A concrete reply shows the cost. Take status 200 with mode RECORD, logLevel given as the text verbose, logType FILE and logFilePath /tmp/jdbc.log. Today the mode is set, getInt throws on verbose, and registerService returns null. Three good settings are lost because of one bad one. The provider is also told "Failed to build register request", although the request was built, sent and answered.

That message is wrong because a single try block covers building the body, sending it and interpreting the answer. The comment inside it even admits that the exception can come from either end. Whoever reads the report starts by looking at the local configuration, when the fault is in what the server sent. Splitting the block in two fixes this: the first part covers only getRequest and keeps its present text, and the second covers only getResponse and says "Failed to read register reply".

The send then sits between the two blocks, outside both. That is fine for I/O trouble, since registerService already declares IOException and such a failure goes to the caller as it does now. The url, the POST method, the content type, the headers and the boolean arguments all stay as they are. The server receives exactly the same request; only the treatment of its answer differs.

For the settings I want each value read on its own, with three outcomes: usable, absent, or unusable. Absent already has a meaning here, because a missing key, other than the one for the log file path, leaves the new controller untouched for that setting. Mapping both JSON null and an unusable value onto that same outcome means callers meet no new kind of controller. The unusable case is additionally reported with the setting's name, so it is not silently swallowed.

I considered simply switching to the opt-style accessors of the JSON library, which never throw. They would be shorter, but they cannot tell a missing logLevel from one holding verbose, so the report would vanish and a default chosen here would overwrite whatever the controller starts with. Catching the exception around each read keeps the information and leaves the choice of default with the controller. Two small readers are enough, one for text and one for the number, the latter returning an Integer so that null can stand for nothing to apply.

For the null test I use isNull, which covers both a missing key and an explicit JSON null, so it replaces has outright. With logLevel set to null, getInt throws today and the reply is lost; afterwards the level is skipped without any report. For text the present outcome probably depends on the version of the library: getString either rejects the null or turns it into the four letters null, which would be a strange mode. Neither can happen once the check comes first.

The log file path needs its own care. When the key is missing the controller gets an empty string, and the comment there promises that it never holds null for the path. I keep that promise and widen it: missing, null and unusable all end as an empty string. The comment has to say so, because it speaks only of a missing path at the moment.

Accepting every 2xx status opens one new case, which is an accepted registration with no body. A 204 returns null today before the parser is reached; now it goes further, and the message may well be null. Handing that to the JSONObject constructor would probably end in a NullPointerException, so I raise a JSONException first, saying the reply has no body. An empty string needs no separate test, because the parser refuses it. Either way the caller still gets null, and the provider hears that the reply could not be read.

I did think about returning a controller for that case, perhaps one filled with the settings just sent. That would claim the server confirmed something it never mentioned, and code that treats null as no registration would then behave differently. Null with a report is the cautious choice. It does mean that a 204 to a registration, silent until now, produces an error report, and I accept that because such an answer is useless to this client.

Compatibility looks safe. A factory hands out this client through its no-argument constructor, and that stays, as do both public method signatures. What callers will notice is what the change is for: acknowledge returns true for 201 or 204, registerService returns a controller for a readable 201 or a partly usable reply, a status below 200 gives null, and failures in the reply carry a different text. The overview comment at the top also needs to describe the shared status rule and the setting-by-setting reading.

Tests should pin the status bounds for both calls: 199 and 300 refused, 200 and 299 accepted, with a readable body for registration. The verbose reply above should give mode RECORD, log destination FILE and the path, with one report ending in logLevel and none about building the request. Further cases worth having are a null logLevel with no report, a null path giving an empty string, and a body that is not JSON giving null with the reply message. An accepted reply whose message is null should end in that same message rather than in a runtime exception.

@@ -2,8 +2,10 @@
  * Talks to the soavirt v5 jdbcControllers endpoints, with the group id filled into the {id}
  * placeholder. registerService POSTs and acknowledge PUTs the same JSON body, which getRequest
  * builds from the provider's mode, log level, log type and log file path. Both requests carry the
- * headers from getHeaders. getResponse maps a register reply back into a JdbcController. JSON
- * failures while building or parsing are reported through the provider and become null or false.
+ * headers from getHeaders, and any 2xx status counts as acceptance for both. getResponse maps a
+ * register reply back into a JdbcController setting by setting, so that an unusable one is reported
+ * and skipped while the rest still apply. JSON failures while building a request or parsing a reply
+ * as a whole are reported through the provider and become null or false.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.polling;
 
@@ -21,6 +23,8 @@
 
 /**
  * Client for interacting with the Virtualization Server JDBC Controller REST API using the 'soavirt' endpoint.
+ * Registering gives null when the server does not accept the request or its reply cannot be read;
+ * acknowledging gives false when the server does not accept the request.
  */
 public class JdbcControllerSoavirtRestApiClient implements IJdbcControllerRestApiClient {
 
@@ -42,6 +46,9 @@
     private static final String LOG_TYPE = "logType";
     private static final String LOG_FILE_PATH = "logFilePath";
 
+    /* Reported with the name of the setting appended */
+    private static final String SETTING_IGNORED = "Ignoring unusable setting in register reply: ";
+
     /**
      * Builds a new map on each call holding the jdbc: driver header and an Accept header asking
      * for JSON.
@@ -53,19 +60,33 @@
         return headers;
     }
 
+    /**
+     * Tells whether the server accepted a request, which is what any 2xx status means.
+     */
+    private static boolean isAccepted( HttpResponse response ) {
+        return response.status >= HttpURLConnection.HTTP_OK
+            && response.status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     /* (non-Javadoc)
      * @see com.ellelia.xtest.jdbc.virt.proxy.polling.IJdbcControllerRestApiClient#registerService(com.ellelia.virtualize.config.jdbc.IConfigurationProvider) {@inheritDoc}
      */
     @Override
     public JdbcController registerService( IConfigurationProvider config ) throws IOException {
         String url = ServiceURLUtil.getServiceUrl( RESOURCE_REGISTER, config );
+        String request;
         try {
-            // A JSONException can come from building the body here or from parsing the reply in
-            // getResponse; either is logged and gives null.
-            return getResponse( config, HttpSender.sendAndReceive( url, "POST", getRequest( config ), APPLICATION_JSON,
-                                                                   getHeaders(), false, config, false ) );
+            request = getRequest( config );
         } catch( JSONException e ) {
             config.error( "Failed to build register request", e );
+            return null;
+        }
+        HttpResponse response = HttpSender.sendAndReceive( url, "POST", request, APPLICATION_JSON,
+                                                           getHeaders(), false, config, false );
+        try {
+            return getResponse( config, response );
+        } catch( JSONException e ) {
+            config.error( "Failed to read register reply", e );
             return null;
         }
     }
@@ -79,9 +100,8 @@
         try {
             HttpResponse response = HttpSender.sendAndReceive( url, "PUT", getRequest( config ), APPLICATION_JSON,
                                                                getHeaders(), false, config, false );
-            // Any status other than 200, including other 2xx codes such as 204, counts as a failed
-            // acknowledgement.
-            if( HttpURLConnection.HTTP_OK != response.status ) {
+            // The reply body is not looked at, so a 204 is as good as a 200.
+            if( !isAccepted( response ) ) {
                 return false;
             }
         } catch( JSONException e ) {
@@ -92,32 +112,35 @@
     }
 
     private JdbcController getResponse( IConfigurationProvider config, HttpResponse response ) throws JSONException {
-        // Only statuses above 200 are rejected: a 201 reply returns null, while a 200 reply goes
-        // on to be parsed.
-        if( response.status > HttpURLConnection.HTTP_OK ) {
+        if( !isAccepted( response ) ) {
             return null;
+        }
+        // An accepted reply may come without a body, as with a 204. An empty string needs no check
+        // here, since the parser refuses it.
+        if( response.message == null ) {
+            throw new JSONException( "Register reply has no body" );
         }
         // Unlike the config endpoint's reply, the settings sit at the top level of the JSON
         // object.
         JSONObject serverObject = new JSONObject( response.message );
 
         JdbcController controller = new JdbcController();
-        if( serverObject.has( MODE ) ) {
-            controller.setMode( serverObject.getString( MODE ) );
+        String mode = readText( config, serverObject, MODE );
+        if( mode != null ) {
+            controller.setMode( mode );
         }
-        if( serverObject.has( LOG_LEVEL ) ) {
-            controller.setLogLevel( serverObject.getInt( LOG_LEVEL ) );
+        Integer logLevel = readNumber( config, serverObject, LOG_LEVEL );
+        if( logLevel != null ) {
+            controller.setLogLevel( logLevel.intValue() );
         }
-        if( serverObject.has( LOG_TYPE ) ) {
-            controller.setLogDest( serverObject.getString( LOG_TYPE ) );
+        String logType = readText( config, serverObject, LOG_TYPE );
+        if( logType != null ) {
+            controller.setLogDest( logType );
         }
-        if( serverObject.has( LOG_FILE_PATH ) ) {
-            controller.setLogFile( serverObject.getString( LOG_FILE_PATH ) );
-        } else {
-            // A missing logFilePath becomes an empty string, so the controller never holds null
-            // for it.
-            controller.setLogFile( "" );
-        }
+        // A missing, null or unusable logFilePath becomes an empty string, so the controller never
+        // holds null for it.
+        String logFilePath = readText( config, serverObject, LOG_FILE_PATH );
+        controller.setLogFile( logFilePath != null ? logFilePath : "" );
         return controller;
     }
 
@@ -140,4 +163,35 @@
         serverObject.put( LOG_FILE_PATH, config.getLogFilePath() );
         return serverObject.toString();
     }
+
+    /**
+     * Gives null for a setting that is absent, JSON null or, after reporting it, not usable as text.
+     */
+    private static String readText( IConfigurationProvider config, JSONObject reply, String name ) {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if( reply.isNull( name ) ) {
+            return null;
+        }
+        try {
+            return reply.getString( name );
+        } catch( JSONException e ) {
+            config.error( SETTING_IGNORED + name, e );
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a setting that is absent, JSON null or, after reporting it, not usable as an int.
+     */
+    private static Integer readNumber( IConfigurationProvider config, JSONObject reply, String name ) {
+        if( reply.isNull( name ) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( reply.getInt( name ) );
+        } catch( JSONException e ) {
+            config.error( SETTING_IGNORED + name, e );
+            return null;
+        }
+    }
 }
